Rows in the common-location list react only to a plain tap, which the chooser screen uses to pick a location. There is no way to respond to a long press on a row, for example to offer editing or removing a saved place. Screens should be able to get long presses with the row and its position, and a screen that does not ask for them should behave as it does today.

Right now each CommonLocationViewHolder sets itself as its row's click listener. Its onClick forwards the whole row view and getAdapterPosition() to the single OnItemClickListener. A long press has no path to the caller at all. The row view never gets a long-click listener, so it is not long-clickable and a long press just ends as an ordinary tap on release. The chooser screen uses the tap to fetch the item through getItem(position). Any secondary action on a saved place, such as edit or delete, would need another gesture that this adapter cannot report today.

I want a second, optional callback shaped like the first: the row view plus the adapter position. It should return a boolean so the caller can say whether it consumed the press. I am adding a separate interface with its own setter instead of widening OnItemClickListener. The activity implements that interface with an anonymous class, and a new method there would break it. A separate listener leaves every current caller compiling unchanged. I am keeping it private with a setter, unlike the public `listener` field, because no outside code touches it yet and the setter matches setOnItemClickListener.

For the wiring I register an anonymous View.OnLongClickListener in the holder constructor, next to the existing setOnClickListener(this). I am not making the holder implement a second interface. That way the change stays in one spot in the holder, and the class declaration and onClick do not change. The handler reads the adapter's field each time it fires, the same as onClick reads `listener`. So a listener set after the holders are created still takes effect, and it can be cleared later by passing null.

Edge cases. When no long-click listener is set, the handler returns false. Android then treats the press as unhandled: it shows no context menu, gives no haptic feedback, and still delivers onClick on release. A screen that never calls the new setter therefore gets the same taps it gets today. The one difference is that the row now reports itself as long-clickable. When the caller returns true, the press is consumed and no tap follows. That is the point of the boolean, since a caller opening an edit dialog does not also want the row selected. The position can be -1 while a row is being removed, exactly as in onClick. The callback passes it through untouched, and getItem(-1) already returns null, so callers can reuse the same lookup. A test should pin down three things: a long press with no listener still ends in onItemClick; a listener returning true suppresses the tap; and the position it receives matches what getItem expects.

For example, take the second row, position 1. Under the present code a long press on it ends in onItemClick(row, 1) on release and nothing else. With the new code and a listener that returns true, the caller gets onItemLongClick(row, 1) and no onItemClick. With no long-click listener set, the result is still onItemClick(row, 1).

@@ -41,6 +41,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    private OnItemLongClickListener longClickListener = null;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, in which case no tap follows it.
+         */
+        boolean onItemLongClick(View view, int pos);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -131,6 +144,17 @@
             this.nameText = itemView.findViewById(IdResources.NAME_TEXT);
             this.detailText = itemView.findViewById(IdResources.ADDRESS_TEXT);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is not consumed and ends as a tap.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Same row view and position as onClick; the position can be -1 here too.
+                    return longClickListener.onItemLongClick(itemView, getAdapterPosition());
+                }
+            });
 
         }
 
